When the contact list row layout lacks several of the views the row needs, construction fails with a NullPointerException that names only the first one. Whoever is repairing the layout fixes that view, runs the app again and learns about the next, one round per view. The failure should name every required view that is missing, in lookup order, in a single message. A layout with just one missing view must give exactly the text it gives today, the exception type must not change, and a complete row must bind as before.

bindViews inflates the row and looks up its required views one after another. The local id is set to the view being looked up, and when a lookup returns null, control falls through to a single throw at the end of the method. That throw joins "Missing required view with ID: " to the full resource name of whatever id holds. So the message can carry exactly one name, the one at which the lookups stopped, and nothing in it says whether the later views exist.

That is fine for a single slip, such as one renamed id. It is poor when a layout has been reworked, or when an alternative version of the row for another screen size has fallen behind, because then several ids tend to be absent together. The person fixing it sees one name, repairs it, rebuilds, opens the contact list and meets the next name. All the information was there at the first failure, since the whole row had already been inflated.

Take a row that lacks both contact_picture and presence_indicator. Under the present lines id is contact_picture when the chain stops, so the message is "Missing required view with ID: " followed by the resource name of contact_picture, and presence_indicator goes unmentioned. With the new lines the message starts identically and continues with "; also missing: " and the resource name of presence_indicator. If contact_presence_text were gone as well, the tail would list it before presence_indicator, with ", " between the two.

The other case to hold steady is the one the existing comment uses as its example: only presence_indicator is missing and the nine earlier lookups succeed. Today the text ends straight after that name. In the new helper the loop skips the id it was given and finds each of the other nine, so nothing is appended and the string is the same character for character. Anyone who matches on that text, or has a crash grouping built on it, keeps what they have. For rows with several gaps the old text survives as a prefix, and the longer tail is the one difference a caller can notice.

I considered turning the lookups into a flat sequence that gathers missing ids as it goes. It would keep the ids in one place, which is attractive, but it means rewriting the path that every healthy row takes in order to improve a message that only a broken row produces. It would also carry on casting after a gap had been found, so a later view of the wrong type could raise a ClassCastException where a NullPointerException comes out today. Keeping the chain as it stands and doing the extra work only once it has failed avoids both problems.

The price is a second list of the ids. REQUIRED_VIEW_IDS holds the ten views in lookup order, and someone who adds an eleventh lookup has to add it there too. If they forget, the failure is mild: the chain still stops at the missing view and still passes its id along, so that view is named whenever it is the first gap, and is left out only when an earlier view is missing as well. I put a comment on the array to say so, because nothing else ties the two together.

The helper, describeMissingViews, takes the inflated row and the id that stopped the chain. It does not need to work out where in the array that id sits. Everything looked up earlier was found, so a second lookup finds it again and contributes nothing, and everything after it is checked for the first time. It compares results with null and casts nothing, so a view with the right id and an unexpected class counts as present and cannot replace the NullPointerException with another exception while the message is being built.

Timing deserves a thought, because bindViews runs as an argument to the super constructor call, before any instance state exists. The array is a static final field and the helper is a static method, so both are usable at that point; the array is filled when the class is initialised, ahead of the first construction. A row that binds successfully never reaches the helper, so scrolling the list does no additional lookups. A failing row does up to nine more, which does not matter just before an exception.

Some comments have to move with the behaviour. The header says the exception names the missing view, and the comments beside id and above the throw describe a message with a single name, so each needs rewording. The constructor's documentation says nothing about failing at all, and since this exception is what a caller of the constructor meets, I describe it there with an @throws entry.

A test should pin three layouts. With only presence_indicator missing, the message must equal the current text exactly. With contact_picture and presence_indicator missing, it must name both in that order, with the new joining text between them. With all ten missing, it should open with bgContactMarker and list the other nine once each, which also guards against the first name being repeated in the tail. A complete row should still construct and expose its contactPicture.

@@ -3,7 +3,8 @@
  * resulting view bundle for the list. bindViews runs inside the super constructor call, so the
  * bundle exists before the constructor stores the highlight flag and picks out the contact
  * picture. A row layout missing any required view fails at construction with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming the resource of every required view that is missing, so a broken
+ * layout can be repaired in one go.
  */
 package max;
 
@@ -18,6 +19,22 @@
 import com.cysadex.cp.DTAC_16383.R;
 
 public final class ContactListViewHolder extends BindingViewHolder<ContactListEntryViews> {
+    // Every view the row needs, in the order bindViews looks them up. A lookup added there needs
+    // its id here too; otherwise the failure message omits that view when an earlier one is also
+    // missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bgContactMarker,
+            R.id.contact_first_name_initial,
+            R.id.contact_item_initials,
+            R.id.contactMergeMarker,
+            R.id.contact_name_text,
+            R.id.contact_picture,
+            R.id.contact_picture_container,
+            R.id.contact_picture_wrapper,
+            R.id.contact_presence_text,
+            R.id.presence_indicator,
+    };
+
     public final ImageView contactPicture;
     public final boolean highlighted;
 
@@ -25,9 +42,10 @@
         // Passing the parent with attachToRoot false lets the row take layout parameters from the
         // parent without being added to it here.
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contacts_list_entry, viewGroup, false);
-        // id always holds the view being looked up, so when a lookup returns null the message at
-        // the end names that view; for example, if only presence_indicator is missing, the nine
-        // earlier lookups succeed and id is presence_indicator when the chain falls through.
+        // id always holds the view being looked up, so when a lookup returns null it is the first
+        // missing view, and the message at the end opens with it; for example, if only
+        // presence_indicator is missing, the nine earlier lookups succeed and id is
+        // presence_indicator when the chain falls through.
         int id = R.id.bgContactMarker;
         final ImageView imageView = (ImageView) CommonUtils.findViewInTree(view, R.id.bgContactMarker);
         if (imageView != null) {
@@ -75,18 +93,40 @@
                 }
             }
         }
-        // Every failed lookup falls through to here; getResourceName turns the stored id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every failed lookup falls through to here. The views after the stored id have not been
+        // looked up yet, so the message is left to a helper that checks them as well.
+        throw new NullPointerException(describeMissingViews(view, id));
     }
 
     /**
      * highlighted is only stored for callers to read, and the picture view is taken from the
      * binding set up by the super call.
+     *
+     * @throws NullPointerException if the inflated row lacks a required view; the message names
+     *         every required view that is missing, in lookup order
      */
     public ContactListViewHolder(ViewGroup parent, boolean highlighted) {
         super(bindViews(parent));
         this.highlighted = highlighted;
         this.contactPicture = binding.contactPicture;
     }
+
+    /**
+     * Writes the failure message for a row that cannot be bound. firstMissingId is the view whose
+     * lookup stopped bindViews, and the message opens with its full resource name. Every other
+     * required view is then looked up, and those that are missing too are listed after it. When
+     * nothing else is missing the message ends with the first name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && CommonUtils.findViewInTree(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
